The code that moves the four parking and forbidden-area layers to a position is written out three times: twice in dispatchLocation and once in reloadCovers. This makes it easy for the copies to drift apart when a layer is added or reordered. Each set of layers should be listed in one place, with the same behaviour as today.

dispatchLocation has two branches. When the command is "COMMAND_CHECK_COVER_ON_RIDING", it calls onLocationChanged on normParkCover, nearParkCover, normalParkCover and forbiddenParkCover. For a null or any other command, it calls nearBikeCover first and then the same four, in the same order. The only real difference between the branches is the nearby-bike layer. Yet the four shared calls are copied into both branches. reloadCovers repeats the same four calls a third time and fetches MapLocationManager.getInstance().getCurrentLatLng() separately for each. The duplication is the weakness. Anyone adding a fifth parking-type layer has to remember three places, and the intent ("riding skips only the bike layer") is hidden in the repetition.

I want the four position-following layers to live in one private helper. dispatchLocation then becomes a single condition that decides whether nearBikeCover moves, followed by the helper. reloadCovers calls the helper with the current location and then gives serviceAreaCover its null as before. I could have just collapsed the branches in dispatchLocation and left reloadCovers alone. But reloadCovers touches exactly the same set of layers in exactly the same order, so sharing the helper removes the third copy as well. I keep the service-area layer out of the helper. It never follows a position in dispatchLocation, and in reloadCovers it deliberately receives null, so folding it in would change behaviour.

The order of calls stays identical. In the non-riding case nearBikeCover still moves first, followed by normPark, nearPark, normalPark and forbidden. In reloadCovers the four layers still come before serviceAreaCover. One small difference is that reloadCovers now reads getCurrentLatLng once instead of four times. The location manager probably returns the same value within one synchronous call, and one read guarantees that all four layers get a consistent position. The comment in dispatchLocation needs rewording to describe the new shape. The doc comment on reloadCovers stays true.

For example, with cmd "COMMAND_CHECK_COVER_ON_RIDING" and a position P, the four park and forbidden layers receive P and nearBikeCover receives nothing, both before and after. With cmd "command_cover_all" or null, nearBikeCover receives P first, then the same four, both before and after. A test should pin down that the riding command never reaches the nearby-bike layer.

@@ -116,20 +116,24 @@
     protected void dispatchLocation(LatLng latLng, String cmd) {
 
         // The riding command skips the nearby-bike layer, so only the parking and forbidden layers
-        // follow the position. A null or any other command updates all five location layers.
-        // Neither branch updates the service-area layer.
-        if(cmd != null && "COMMAND_CHECK_COVER_ON_RIDING".contentEquals(cmd)) {
-            normParkCover.onLocationChanged(latLng);
-            nearParkCover.onLocationChanged(latLng);
-            normalParkCover.onLocationChanged(latLng);
-            forbiddenParkCover.onLocationChanged(latLng);
-        } else {
+        // follow the position. A null or any other command moves the nearby-bike layer first, then
+        // the same four layers. The service-area layer is never updated here.
+        boolean riding = cmd != null && "COMMAND_CHECK_COVER_ON_RIDING".contentEquals(cmd);
+        if (!riding) {
             nearBikeCover.onLocationChanged(latLng);
-            normParkCover.onLocationChanged(latLng);
-            nearParkCover.onLocationChanged(latLng);
-            normalParkCover.onLocationChanged(latLng);
-            forbiddenParkCover.onLocationChanged(latLng);
-        }
+        }
+        updateParkLayers(latLng);
+    }
+
+    /**
+     * Moves the parking-area, parking-point, normal-parking-marker and forbidden layers to the
+     * given position, in that order.
+     */
+    private void updateParkLayers(LatLng latLng) {
+        normParkCover.onLocationChanged(latLng);
+        nearParkCover.onLocationChanged(latLng);
+        normalParkCover.onLocationChanged(latLng);
+        forbiddenParkCover.onLocationChanged(latLng);
     }
 
     @Override
@@ -171,14 +175,8 @@
     @Override
     public void reloadCovers()
     {
-        //正常停车区
-        normParkCover.onLocationChanged(MapLocationManager.getInstance().getCurrentLatLng());
-        //停车点
-        nearParkCover.onLocationChanged(MapLocationManager.getInstance().getCurrentLatLng());
-        //正常停车标记
-        normalParkCover.onLocationChanged(MapLocationManager.getInstance().getCurrentLatLng());
-        //禁停区图层
-        forbiddenParkCover.onLocationChanged(MapLocationManager.getInstance().getCurrentLatLng());
+        //正常停车区、停车点、正常停车标记、禁停区图层
+        updateParkLayers(MapLocationManager.getInstance().getCurrentLatLng());
         //服务区
         serviceAreaCover.onLocationChanged(null);
     }
